The user search treats spaces typed around a name as part of the name. A trailing space after "abdur" finds nothing. Input made only of spaces, or "@" plus a space, runs a pointless live query instead of clearing the list. Typed text and submitted text are also cleaned in two separate copies of the same code. Both paths should ignore surrounding whitespace and share one set of cleaning rules.

Today each of the two SearchView callbacks has its own copy of the same steps. It strips every "@" with replaceAll and checks whether the result equals "". It then calls loadUsername or clears the results by calling removeSearchListener, clearing userList and notifying the adapter. Neither copy trims whitespace. loadUsername builds its prefix range from the exact text it receives, using startAt(username) and endAt(username + "\uf8ff"). So any space in the input becomes part of the prefix.

Take "abdur " with a trailing space. Today the range runs from "abdur " to "abdur \uf8ff". The stored username "abdur" sorts before "abdur ", so it falls outside the range, and the list ends up empty even though the user typed the name correctly. With trimming, the search runs on "abdur" and the range from "abdur" to "abdur\uf8ff" includes it. Now take "@ ". Today the "@" is stripped, leaving " ", which is not "". So a live value listener is attached to a query on " " that almost certainly matches nothing. With trimming, the text becomes empty and takes the clearing branch, which detaches any listener and empties the list.

I want both callbacks to behave exactly alike, so I am moving the cleaning into one private method that both call. Adding trim() to each copy separately would work today. But the two copies already have to stay in step, and the next rule added to one could easily be missed in the other. Putting the logic inside loadUsername would also be wrong. loadUsername should keep its simple meaning of "query this exact prefix", and the empty-input branch does not belong there at all. The shared method takes the raw text, strips "@", trims, and then either searches or clears. Both callbacks keep returning false, so the SearchView's default handling is unchanged.

I only trim the ends. A space in the middle of the text, as in "ab dur", is still searched literally. Usernames probably contain no spaces, so such a query simply finds nothing, and I would rather not change the text further without knowing how usernames are stored. Case is also left alone, for the same reason. The comments that explained the "@" stripping and the clearing branch move into the new method's doc comment. That way nothing refers to code that no longer exists, and the note that input of only "@" clears the list stays true and now covers spaces too.

A test should check three things. "abdur " and " @abdur" both query the prefix "abdur". Input of "", "@", "   " and "@ " all detach the listener and leave userList empty. Submit and text change give the same outcome for the same input. Nothing outside this activity calls these callbacks. Other code only starts the activity and checks the adapter's context type, so no caller sees any difference except the corrected results.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Shared by typing and submitting. Every "@" is stripped so "@abdur" searches for "abdur", and
+     * surrounding whitespace is trimmed so a stray space does not push real matches out of the
+     * prefix range. Input that ends up empty (just "@" or spaces) detaches the listener and empties
+     * the list, so no old results stay on screen.
+     */
+    private void handleSearchInput(String input) {
+        String search = input.replaceAll("@", "").trim();
+        if(!search.equals("")){
+            loadUsername(search);
+        }else{
+            removeSearchListener();
+            userList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadUsername(String username) {
         removeSearchListener();
         // Prefix match done as a range: usernames ordered from the text up to the text followed by
@@ -121,21 +138,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // "@" is stripped so "@abdur" searches for "abdur"; input of just "@" becomes
-                // empty and takes the clearing branch.
-                String search = query;
-                if (search.contains("@")) {
-                    search = search.replaceAll("@", "");
-                }
-                if(!search.equals("")){
-                    loadUsername(search);
-                }else{
-                    // Empty query detaches the listener and empties the list, so no old results
-                    // stay on screen.
-                    removeSearchListener();
-                    userList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                handleSearchInput(query);
                 // Returning false lets the SearchView also run its own default handling.
                 return false;
             }
@@ -143,17 +146,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Same handling as submit, so results update on every keystroke.
-                String search = newText;
-                if (search.contains("@")) {
-                    search = search.replaceAll("@", "");
-                }
-                if(!search.equals("")){
-                    loadUsername(search);
-                }else{
-                    removeSearchListener();
-                    userList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                handleSearchInput(newText);
                 return false;
             }
         });
